The blind slider can only be moved by the user. There is no way for code to read the current value, or to put the slider at a given value, for example to restore a saved setting when the screen opens. Also, when the layout changes after the user has moved the slider (such as on rotation or a resize), the circle stays where it was in pixels. It then no longer matches the bar. I want the progress to be readable and settable from code, clamped to 0..100. A value set before the first layout should be honoured. After every layout change, the circle should line up with the bar again.

Today the regulator keeps its state in two places that only its own input handlers update. `onTouch` turns the touch x into a percentage of the bar width. It sets the bar and translates the circle to `mCircleLeft` plus that x, clamped between `mLeft` and `mRight`. `onClick` steps the bar's progress by 10 in either direction, clamps it to 0..100, and translates the circle to `mCircleLeft` plus the bar width scaled by progress. Nothing outside the class can read or set the value. A screen that wants to show a stored blind level has no supported way to do it. Reaching into the child `ProgressBar` directly would move the bar but leave the circle behind.

The second gap is in `onLayout`. On every changed layout it recomputes `mLeft`, `mRight` and `mCircleLeft` and re-finds the views. It never moves the circle. Take a bar 300 wide, `mCircleLeft` 20 and progress 50. The circle sits at translation 170. If the layout then changes so the bar is 500 wide, the bar still draws 50 at its midpoint, which corresponds to 20 + 250 = 270. The circle stays at 170 until the user touches it again. The bounds have also changed, so 170 might now even lie outside the new `mLeft`..`mRight` range.

I want one source of truth for the value, so I add an int field `mProgress` holding 0..100. Everything that changes the value writes it, and a single private routine puts both the bar and the circle in step with it. That routine computes `mCircleLeft + mProgressBar.getWidth() * mProgress / 100` with integer arithmetic, exactly as `onClick` does now. It then passes the result through a shared clamp to `mLeft`..`mRight` and sets the bar's progress, in the same order as today: translation first, then the bar. The clamping of the translation, which is currently written out twice, moves into a second helper that takes a float, so the touch path can keep its unrounded `mCircleLeft + getX()` position. A third small helper clamps a progress value to 0..100.

The public surface is `getProgress()` and `setProgress(int)`. `setProgress` clamps, stores, and syncs the views only if the layout has already found them, which is what `mProgressBar != null` tells me. Before the first changed layout the value is just kept. Programmatic changes do not call `onBlindChanged`. A caller that sets the value already knows it, and firing the listener from a restore would make the listener react to its own restore. I document that in the method comment. `getProgress` returns `mProgress`, so before layout it reports the stored value, or 0.

In `onLayout`, after the listeners are attached, the views are synced to `mProgress`. This covers both needs: a value set before layout is applied, and after a width or bounds change the circle is recomputed from the new width and the new bounds. There is one catch. At progress 0 the formula gives translation `mCircleLeft` clamped to `mLeft`..`mRight`, not 0. Syncing unconditionally on the very first layout would therefore shift an untouched circle away from where the XML puts it. So the sync runs only when `mProgress` is non-zero or the circle already has a non-zero translation. A fresh regulator with nothing set looks exactly as it does today. A regulator that was moved, or given a value, follows its bar across layout changes.

`onClick` shrinks to computing a step of +10 for `btn2` and -10 for anything else, clamping `mProgress + step`, and syncing. It now starts from `mProgress` instead of `mProgressBar.getProgress()`. These agree, because every path that sets the bar now also sets the field, and the bar's own touch handling is suppressed by `onTouch` returning true. The outer `if (mListener != null)` stays. Buttons still do nothing until a listener is registered. That is existing behaviour the task does not ask me to change, and the redundant inner check stays with it. The javadoc example still holds: 95 plus 10 gives 100.

`onTouch` keeps its float percentage. It now stores `clampProgress((int) progress)` in `mProgress` and hands that to the bar instead of the raw cast. Take a touch at x -12 on a 300-wide bar. The percentage is -4 and the cast gives -4. Today the bar receives -4 and clamps it to 0 itself. Now the field and the bar both get 0, so the visible result is identical. The comment that says `ProgressBar` clamps the value becomes false, so I reword it to say the result is clamped to 0..100. The circle still moves to `mCircleLeft + getX()` through the shared clamp. A touch at x 150 still gives progress 50 and translation 170 with `mCircleLeft` 20.

I considered adding a value parameter to `OnBlindChangeListener.onBlindChanged`. Any implementers of the interface would break, and with `getProgress` available a listener can simply ask, so the interface stays as it is. I also considered saving the value in instance state. That is a separate concern, and the owning screen probably already persists the blind setting itself, so I leave it out.

The header comment says child views are found in `onLayout` and no input is handled before the first changed layout. That remains true. I extend it to say the progress can be read and set from code, that an early value is applied at layout, and that changed layouts re-place the circle.

Some edge cases. `setProgress(150)` before layout stores 100. At layout the bar shows 100 and the circle goes to `mCircleLeft + width`, clamped to `mRight`. `setProgress(-5)` stores 0. If that happens before layout on a fresh view, the circle keeps its initial place, matching today's look. Calling `setProgress` after layout with the current value re-syncs harmlessly. Calling it during a drag is overwritten by the next move event, which is acceptable.

A test should pin down several things. `getProgress` reflects clamped values from `setProgress`, touch and both buttons. `setProgress` before layout ends up on the bar after layout. A changed layout with a new bar width moves the circle to `mCircleLeft + newWidth * progress / 100` within the new bounds. The listener is not called from `setProgress`. An untouched regulator keeps translation 0 after its first layout.

@@ -2,7 +2,9 @@
  * A slider layout that keeps a circle view and a 0–100 progress bar in step. Dragging on the bar,
  * or tapping the two step buttons, sets the progress and moves the circle by translation, clamped
  * between bounds captured at layout, and then notifies the listener. Child views are found and
- * listeners attached in onLayout, so no input is handled before the first changed layout.
+ * listeners attached in onLayout, so no input is handled before the first changed layout. The
+ * progress can also be read and set from code; a value set before that layout is kept and
+ * applied once the views are found, and every changed layout moves the circle to match it.
  */
 package com.priratec.glamcam.view;
 
@@ -23,10 +25,31 @@
     private OnBlindChangeListener mListener;
     private int mLeft;
     private ProgressBar mProgressBar;
+    private int mProgress;
     private int mRight;
 
     public BlindRegulator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the current progress, 0..100. Before the first changed layout this is the last
+     * value passed to setProgress, or 0.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress from code, clamped to 0..100, and moves the circle to match. The listener
+     * is not notified. Before the first changed layout the value is only stored and is applied
+     * in onLayout.
+     */
+    public void setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        if (mProgressBar != null) {
+            syncToProgress();
+        }
     }
 
     /**
@@ -35,28 +58,9 @@
      */
     public void onClick(View v) {
         if (mListener != null) {
-            int progress = mProgressBar.getProgress();
-            if (v.getId() == R.id.btn2) {
-                progress += 10;
-                if (progress > 100) progress = 100;
-            } else {
-                progress -= 10;
-                if (progress < 0) progress = 0;
-            }
-
-            // Circle position is its original left plus the bar width scaled by progress; for
-            // example, left 20, width 300 and progress 50 give 20 + 150 = 170, before clamping to
-            // mLeft..mRight.
-            int leftPadding = mCircleLeft + mProgressBar.getWidth() * progress / 100;
-
-            if (leftPadding < mLeft) {
-                leftPadding = mLeft;
-            } else if (leftPadding > mRight) {
-                leftPadding = mRight;
-            }
-
-            mCircle.setTranslationX(leftPadding);
-            mProgressBar.setProgress(progress);
+            int step = v.getId() == R.id.btn2 ? 10 : -10;
+            mProgress = clampProgress(mProgress + step);
+            syncToProgress();
 
             if (mListener != null) {
                 mListener.onBlindChanged();
@@ -79,6 +83,13 @@
 
             findViewById(R.id.btn1).setOnClickListener(this);
             findViewById(R.id.btn2).setOnClickListener(this);
+
+            // Apply a progress set before this layout, and move a circle that has already been
+            // placed so it stays in step with a bar whose width or bounds have just changed. An
+            // untouched circle at progress 0 keeps its initial place.
+            if (mProgress != 0 || mCircle.getTranslationX() != 0) {
+                syncToProgress();
+            }
         }
     }
 
@@ -87,19 +98,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 // Progress is the touch x as a percentage of the bar width: x 150 on a 300-wide
-                // bar gives 50. The int cast truncates, and ProgressBar clamps the value to
-                // 0..max.
+                // bar gives 50. The int cast truncates, and the result is clamped to 0..100.
                 float progress = 100 * motionEvent.getX() / v.getWidth();
+                mProgress = clampProgress((int) progress);
 
-                float translation = mCircleLeft + motionEvent.getX();
-                if (translation < mLeft) {
-                    translation = mLeft;
-                } else if (translation > mRight) {
-                    translation = mRight;
-                }
-
-                mCircle.setTranslationX(translation);
-                mProgressBar.setProgress((int) progress);
+                moveCircle(mCircleLeft + motionEvent.getX());
+                mProgressBar.setProgress(mProgress);
 
                 if (mListener != null) {
                     mListener.onBlindChanged();
@@ -114,6 +118,30 @@
         mListener = listener;
     }
 
+    // Puts the bar and the circle at mProgress. The circle position is its original left plus the
+    // bar width scaled by progress; for example, left 20, width 300 and progress 50 give
+    // 20 + 150 = 170, before clamping to mLeft..mRight.
+    private void syncToProgress() {
+        moveCircle(mCircleLeft + mProgressBar.getWidth() * mProgress / 100);
+        mProgressBar.setProgress(mProgress);
+    }
+
+    // Clamps the translation to mLeft..mRight and applies it to the circle.
+    private void moveCircle(float translation) {
+        if (translation < mLeft) {
+            translation = mLeft;
+        } else if (translation > mRight) {
+            translation = mRight;
+        }
+        mCircle.setTranslationX(translation);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
     public interface OnBlindChangeListener {
         void onBlindChanged();
     }
